The joker ("minus") in the solo game is exercised only along its happy path: two correct answers in a row, one tap, one answer blanked. Nothing checks that it stays unusable before a streak exists, that a second tap on the same question cannot blank another answer, or that the next question comes back with all four answers. Nothing checks either that after a timeout a single correct answer is not enough to light it again. These rules decide how much help a player gets, so the tests should pin them down.

Today the joker appears in one place only, `nizJokerIIstekVremena`. After the first correct answer it asserts that the `imageView3` drawable is `minus_in`. After the second it asserts `minus_in_actvie`. It then taps the joker once, collects the four answer texts into a list, and checks three things: exactly one text is empty, the correct answer is still there, and the drawable is back to `minus_in`. That covers the moment the joker works. It does not cover the moments it must not work.

Those other moments are where a regression would do harm. A click handler that only swaps drawables but never checks the streak would let a player blank answers from the first question. A handler that does not remember the joker was already used on the current question would let repeated taps blank two or three wrong answers. Both would pass the current suite. The drawable assertions show what the screen looks like. They say nothing about what a tap then does.

I am adding a separate test that follows the streak step by step, rather than stretching the existing one. That test already handles scoring, the joker and the timeout, and more taps in the middle would make its point totals harder to follow. The new test starts the game the same way: `Pomoc.zvukovi()`, build `SoloGame`, then `pokreni`. First it taps the joker with no correct answers yet. Then it taps once more after a single correct answer. In both cases all four answers must stay filled and the drawable must stay `minus_in`. After the second correct answer and the usual `cekaj(1500)` for the next question, one tap must blank exactly one answer. A second tap must leave the count at one, with the correct answer still shown. Finally, answering correctly and waiting for the next question must bring back four filled answers.

Counting the blanked answers needs the same four-text list in two tests, and several times in the new one. So I am moving that loop into a small helper, `ponudeni`, next to `tocan`. It returns the texts in ABCD order. The existing test then uses the helper in place of its inline loop, and its checks stay exactly as they are. The helper takes an `Activity`, like `pokreni`, because it only calls `findViewById`.

The second gap sits at the end of `nizJokerIIstekVremena`. The comment there says the timeout ended the streak, and the test proves that through the score: after the timeout, one correct answer adds `sekunde` once, not twice. The joker's look is part of the same rule, and it is not checked. After that single correct answer the streak is one long, so the drawable should be `minus_in`, not `minus_in_actvie`. I am adding that one assertion there, beside the score check, so the two signs of the streak are tested together.

Some worked values. Before any answer, the four texts hold four non-empty strings, so `Collections.frequency(ponudeni(igra), "")` is 0. It must still be 0 after a tap on the joker. After two correct answers and one tap, the frequency is 1, and it must still be 1 after a second tap. At the end of the existing test, suppose the clock shows 13 and the score is `prije`. The score becomes `prije + 13`, and now the joker icon must also read `minus_in`.

One edge case is timing. The taps in the new test happen after `cekaj(1500)`, the same wait the existing test uses before its joker tap, so the next question is shown by then. The first tap happens right after `pokreni`, before the clock's first tick, when the first question is already visible. Another edge case: the wait after the joker question must be long enough for a new question to load. I reuse `cekaj(1500)`, which the file already trusts for that step. The blank from the joker might linger on a reused view if new texts were not set. That is exactly what the last check of the new test catches.

No production code and no existing assertion changes. The only change to the old test is the shared helper and one added check, so nothing is loosened. The new test depends only on ids, drawables and helpers the file already uses, plus the new `ponudeni`.

@@ -114,9 +114,7 @@
 
 		cekaj(1500);
 		minus.performClick();
-		List<String> odgovori = new ArrayList<String>();
-		for (int id : TEKST)
-			odgovori.add(((TextView) igra.findViewById(id)).getText().toString());
+		List<String> odgovori = ponudeni(igra);
 		assertEquals(1, Collections.frequency(odgovori, ""));
 		assertTrue(odgovori.contains(tocan(igra)));
 		assertEquals(R.drawable.minus_in, shadowOf(minus.getDrawable()).getCreatedFromResId());
@@ -130,6 +128,41 @@
 		sekunde = Integer.parseInt(sat.getText().toString());
 		odgovori(igra, true);
 		assertEquals("" + (prije + sekunde), bodovi.getText().toString());
+		assertEquals(R.drawable.minus_in, shadowOf(minus.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The joker needs two correct answers in a row and blanks only one answer per question. */
+	@Test
+	public void jokerSamoNakonNiza() throws Exception {
+		Pomoc.zvukovi();
+		SoloGame igra = Robolectric.buildActivity(SoloGame.class).setup().get();
+		pokreni(igra);
+		ImageView minus = igra.findViewById(R.id.imageView3);
+
+		// no streak yet: a tap changes nothing
+		minus.performClick();
+		assertEquals(0, Collections.frequency(ponudeni(igra), ""));
+		assertEquals(R.drawable.minus_in, shadowOf(minus.getDrawable()).getCreatedFromResId());
+
+		odgovori(igra, true);
+		cekaj(1500);
+		minus.performClick();
+		assertEquals(0, Collections.frequency(ponudeni(igra), ""));
+		assertEquals(R.drawable.minus_in, shadowOf(minus.getDrawable()).getCreatedFromResId());
+
+		odgovori(igra, true);
+		cekaj(1500);
+		minus.performClick();
+		assertEquals(1, Collections.frequency(ponudeni(igra), ""));
+		// a second tap on the same question blanks nothing more
+		minus.performClick();
+		assertEquals(1, Collections.frequency(ponudeni(igra), ""));
+		assertTrue(ponudeni(igra).contains(tocan(igra)));
+
+		// the next question shows all four answers again
+		odgovori(igra, true);
+		cekaj(1500);
+		assertEquals(0, Collections.frequency(ponudeni(igra), ""));
 	}
 
 	@Test
@@ -194,6 +227,14 @@
 		return ((Pitanje) pitanje.get(igra)).getTocan();
 	}
 
+	/** The four answers as shown, in ABCD order; the joker leaves one of them empty. */
+	private static List<String> ponudeni(Activity igra) {
+		List<String> odgovori = new ArrayList<String>();
+		for (int id : TEKST)
+			odgovori.add(((TextView) igra.findViewById(id)).getText().toString());
+		return odgovori;
+	}
+
 	/** Taps the answer that is (or is not) the question's correct one. */
 	private static void odgovori(SoloGame igra, boolean tocno) throws Exception {
 		for (int i = 0; i < 4; i++) {
